The rules test leaves several of its own stated rules only half pinned. The client test says a disabled config must turn off all four checks, yet it never asks shouldHide about a plant that is really listed. The server round trip covers only outlinePlants and never a kickDelay the user chose, and the null-to-empty rule for clickthroughPlants in fromJson is set up but never asserted. Version comparison has no multi-digit parts, where comparing by text would go wrong. These cases should be covered so that breaking these rules fails a test.

The test class has three test methods, one per rule family: version comparison, server config loading, and client config loading. Several comments state a rule more broadly than their assertions check, and that mismatch is what I want to close.

In versionComparison every part is a single digit: "1.6.0", "1.5.0", "1.4.9". A comparison that treats parts as text would pass every current case, yet it would say "1.10.0" is older than "1.9.0". The comment says a non-numeric part like "1.x.0" fails, which suggests the parts are probably parsed as numbers. So I add "1.10.0" against "1.9.0" (true), the reverse (false), and "2.0.0" against "1.5.0" (true), so a higher major version wins even when the minor is lower. Today nothing fails if parts are compared as strings. With the new lines, "1.9.0" against "1.10.0" must give false.

In serverConfigLoadsDefaultsNormalisesAndSaves, the last line calls fromJson with "kickDelay": -2 and "clickthroughPlants": null, but it checks only kickDelay. The comment above the file-based step says null lists become empty sets, and fromJson already fixes up kickDelay, so it probably normalises the sets too. I add one assertion that clickthroughPlants from fromJson("{\"clickthroughPlants\": null}") is empty. Under the present code a fromJson that left that set null would still pass, and with the new line it fails with a NullPointerException or a false.

The round trip in that method only proves outlinePlants survives a save. hiddenPlants, clickthroughPlants and nospawnPlants could each be dropped by the serializer, and so could a positive kickDelay that differs from the default. The method never shows a kickDelay other than 4 after load. I put this in a separate test, not in the existing method, because that method already covers three things and a failure should point at one rule. The new test puts one distinct id into each of the four sets and sets kickDelay to 9, then saves, resets and reads again. It checks every set with Set.of and checks that kickDelay is still 9. The value 9 is positive, so by the stated rule neither fallback branch touches it. The test assigns kickDelay directly, the same way the existing test changes outlinePlants in place. That assumes the field is writable, which the test's use of the public fields suggests. The @BeforeEach step gives each test its own folder and a reset ServerConfig, so the new test starts clean.

On the client side, the comment says "enabled is false here, so the listed "a" must count for none of the four checks". But hiddenPlants is null in that file, so "a" is listed for only three checks, and shouldHide is never asked about a listed plant while disabled. No call to shouldHide is made at all while enabled is off. So a shouldHide that ignores enabled passes today. I correct the comment to say three. At the end of the method I turn enabled off again, with "a" now in all four sets, then save and init, and assert that none of the four checks returns true for "a". That covers shouldHide with a listed plant while disabled.

The same step also checks that disabling does not clear the lists: after the reload, hiddenPlants still contains "a". Users probably expect the toggle to pause the mod, not wipe their selections. This assertion pins that down without assuming anything beyond the save and init calls the test already makes.

I drop no existing assertion and loosen none. The existing sequence in each method runs exactly as before, and the new steps come after it or sit in their own method. The test ids follow the file's mix of "minecraft:" names on the server side and bare "a" on the client side. The ids in the new server test are all different, so a serializer that mixes the sets up would also fail.

@@ -38,6 +38,11 @@
         assertTrue(PlantsControlServer.isVersionAtLeast("1.6.0", "1.5.0"));
         assertTrue(PlantsControlServer.isVersionAtLeast("1.5.0", "1.5.0"));
         assertFalse(PlantsControlServer.isVersionAtLeast("1.4.9", "1.5.0"));
+        // Parts compare as numbers, not text: "1.10.0" is newer than "1.9.0", and a higher major
+        // part wins even when a later part is lower.
+        assertTrue(PlantsControlServer.isVersionAtLeast("1.10.0", "1.9.0"));
+        assertFalse(PlantsControlServer.isVersionAtLeast("1.9.0", "1.10.0"));
+        assertTrue(PlantsControlServer.isVersionAtLeast("2.0.0", "1.5.0"));
         // A shorter version is accepted when its given parts match: "1.5" meets "1.5.0" while
         // "1.4" does not. A "-beta2" suffix still passes, but a non-numeric part or null fails.
         assertTrue(PlantsControlServer.isVersionAtLeast("1.5", "1.5.0"));
@@ -66,6 +71,25 @@
         // Empty JSON gives null from fromJson, and a negative kickDelay also becomes 4.
         assertNull(ServerConfig.fromJson(""));
         assertEquals(4, ServerConfig.fromJson("{\"kickDelay\": -2, \"clickthroughPlants\": null}").kickDelay);
+        assertTrue(ServerConfig.fromJson("{\"clickthroughPlants\": null}").clickthroughPlants.isEmpty());
+    }
+
+    @Test
+    void serverConfigKeepsEverySetAndAPositiveKickDelayAcrossSave() throws Exception {
+        // Each set gets its own id, so a save that drops or swaps a set fails here.
+        ServerConfig.get().hiddenPlants.add("minecraft:short_grass");
+        ServerConfig.get().outlinePlants.add("minecraft:fern");
+        ServerConfig.get().clickthroughPlants.add("minecraft:tall_grass");
+        ServerConfig.get().nospawnPlants.add("minecraft:dead_bush");
+        // A positive kickDelay is the user's choice and must not fall back to 4.
+        ServerConfig.get().kickDelay = 9;
+        ServerConfig.save();
+        ServerConfig.reset();
+        assertEquals(Set.of("minecraft:short_grass"), ServerConfig.get().hiddenPlants);
+        assertEquals(Set.of("minecraft:fern"), ServerConfig.get().outlinePlants);
+        assertEquals(Set.of("minecraft:tall_grass"), ServerConfig.get().clickthroughPlants);
+        assertEquals(Set.of("minecraft:dead_bush"), ServerConfig.get().nospawnPlants);
+        assertEquals(9, ServerConfig.get().kickDelay);
     }
 
     @Test
@@ -75,7 +99,7 @@
         assertFalse(HideGrassConfig.shouldHide("minecraft:fern"));
 
         Path file = dir.resolve("config/plantscontrol.json");
-        // enabled is false here, so the listed "a" must count for none of the four checks.
+        // enabled is false here, so "a", listed for three checks, must count for none of them.
         Files.writeString(file, "{\"enabled\": false, \"hiddenPlants\": null, \"outlinePlants\": [\"a\"], \"clickthroughPlants\": [\"a\"], \"nospawnPlants\": [\"a\"]}");
         HideGrassConfig.init();
         assertTrue(HideGrassConfig.get().hiddenPlants.isEmpty());
@@ -88,5 +112,13 @@
         HideGrassConfig.init();
         assertTrue(HideGrassConfig.shouldHide("a") && HideGrassConfig.shouldHideOutline("a") && HideGrassConfig.shouldClickThrough("a") && HideGrassConfig.shouldPreventSpawn("a"));
         assertFalse(HideGrassConfig.shouldHide("b"));
+
+        // Turning enabled off again with "a" in all four sets must silence shouldHide as well,
+        // while the stored lists stay as they were.
+        HideGrassConfig.get().enabled = false;
+        HideGrassConfig.save();
+        HideGrassConfig.init();
+        assertFalse(HideGrassConfig.shouldHide("a") || HideGrassConfig.shouldHideOutline("a") || HideGrassConfig.shouldClickThrough("a") || HideGrassConfig.shouldPreventSpawn("a"));
+        assertTrue(HideGrassConfig.get().hiddenPlants.contains("a"));
     }
 }
